Parsing a prebuilt message and parsing XML text through the same data object behave differently. The XML path delivers end-of-element and end-of-document events, so a subclass can finish its work there. A message that arrives already split into elements only ever gets parseAttributes calls. A record that gathers child rows and completes itself when the document ends therefore cannot be filled from a prebuilt message.

Callers need a way to ask for those end events on the prebuilt-message path, in the order an XML parse would give. Existing callers must see no change.

The object has two ways to be filled. `XmlMessageReader` hands the text to `DataRowParser`, which calls back into this object. That parser calls `_data.endElement(uri, localName, name)` and `_data.endDocument()` as well as `parseAttributes`. `DefaultMessageReader` walks a `MessageInterface` instead. It calls `parseAttributes` for the top element and then for each element the message iterates over, and it stops there. `endElement` and `endDocument` are never called on that path. Any subclass that overrides them to close a row or to finish once everything has been read behaves differently depending on where its data came from.

I want the prebuilt-message path to be able to produce those events. Making it do so unconditionally would change what `parseMessage(apiData, message)` does for every existing caller. `RulesRec` is one such caller, and some subclasses probably override the hooks with only the XML path in mind. A hook that suddenly fires on the message path could act twice or too early. So I make it opt-in. A new `parseMessage(ApiDataContainer, MessageInterface, boolean withEndEvents)` passes the flag to `DefaultMessageReader`. The existing two-argument method delegates with `false`, so its behaviour stays exactly as it is.

I thought about reusing the name and meaning of `withException`, since the XML overload already takes a boolean. That flag is passed to `DataRowParser`, and that class decides what it changes. It has nothing to do with end events, and overloading its meaning would be misleading. A separately named flag keeps the two concerns apart.

The order of events should match a SAX parse of the equivalent XML as far as a flat message allows. The top element's attributes are parsed first. Each child gets `parseAttributes` followed at once by its own `endElement`. After the loop the top element ends, then the document. For `uri` I pass an empty string, and I pass the element name as both the local and the qualified name, because the message carries only a name. `endElement` and `endDocument` declare no checked exceptions, so I can call them inside the existing try block without touching the catch.

For edge cases, an "error" message still throws `ApiServerException` before any parsing, so no events are delivered for it in either mode. That matches an XML parse that fails on the server-error element. If `parseAttributes` throws `ApiConvertException` on the second child, the first child's `endElement` has already fired and nothing after the failure does. In particular `endDocument` is not called for a half-read message, and the `ApiParseException` is built exactly as before, from the top element's name and attributes. An empty message with the flag on gives `parseAttributes(top)`, `endElement(top)` and `endDocument()`.

Take a message named "candle" with two children named "tick". Today, and with the flag off, the object receives parseAttributes("candle"), parseAttributes("tick") and parseAttributes("tick"), and nothing else. With the flag on it receives parseAttributes("candle"), parseAttributes("tick"), endElement("", "tick", "tick"), parseAttributes("tick"), endElement("", "tick", "tick"), endElement("", "candle", "candle"), then endDocument().

Some comments need updating. The file header says the two hooks are empty, which stays true of the base class. It should also say who calls them now: the XML parser always does, and the message reader does only on request. The comment above the loop in `read` describes only `parseAttributes`, so it has to mention the end events. `DefaultMessageReader` is a private inner class, so changing its constructor's signature affects nothing outside.

A test should parse the same small message with the flag off and on through a recording subclass. Off, it must see only the three `parseAttributes` calls. On, it must see the full sequence above in that order. With a converter failure on a child, it must see no `endDocument`, and the parse exception's details must still name the top element.

@@ -3,7 +3,9 @@
  * in a MessageReader and hands it to tryRead. XML text goes to a DataRowParser that calls back
  * into this object, while a prebuilt MessageInterface is walked element by element. Subclasses
  * supply parseAttributes, which receives each element name with its attributes; endElement and
- * endDocument are empty hooks. tryRead rethrows ordinary server errors unchanged and turns a
+ * endDocument are empty hooks. The XML parser always calls them; for a prebuilt message they are
+ * called only when the caller asks for end events. tryRead rethrows ordinary server errors
+ * unchanged and turns a
  * lost-connection error into ApiConnectException after informing the container.
  */
 package cytalor.api.cmn.data;
@@ -104,7 +106,19 @@
     public void parseMessage(ApiDataContainer apiData, MessageInterface message)
     throws ApiServerException, ApiParseException, ApiConnectException {
         // Used for messages that have already been split into named elements with attributes.
-        tryRead(apiData, new DefaultMessageReader(message));
+        // No end events are delivered on this path unless the three-argument variant asks for them.
+        parseMessage(apiData, message, false);
+    }
+
+    /**
+     * Parses server response
+     * @param message prebuilt message whose top element and child elements are parsed
+     * @param withEndEvents if true, endElement is called after each child element and after the
+     *        top element, and endDocument once the whole message has been read
+     */
+    public void parseMessage(ApiDataContainer apiData, MessageInterface message, boolean withEndEvents)
+    throws ApiServerException, ApiParseException, ApiConnectException {
+        tryRead(apiData, new DefaultMessageReader(message, withEndEvents));
     }
 
     void tryRead(ApiDataContainer apiData, MessageReader reader) throws ApiServerException, 
@@ -188,9 +202,11 @@
 
     private class DefaultMessageReader implements MessageReader {
         private MessageInterface message = null;
-
-        DefaultMessageReader(MessageInterface message) {
+        private boolean withEndEvents = false;
+
+        DefaultMessageReader(MessageInterface message, boolean withEndEvents) {
             this.message = message;
+            this.withEndEvents = withEndEvents;
         }
 
         public void read() throws ApiServerException, ApiParseException, ApiConnectException {
@@ -204,10 +220,19 @@
             } else {
                 try {
                     // The top element is parsed first and then each element the message iterates
-                    // over, all through the same parseAttributes.
+                    // over, all through the same parseAttributes. With end events on, each child
+                    // is closed right after it, then the top element, then the document.
                     parseAttributes(messageName, attributes);
                     for (MessageInterface m : message) {
-                        parseAttributes(m.getName(), m.getAttributes());
+                        String childName = m.getName();
+                        parseAttributes(childName, m.getAttributes());
+                        if (withEndEvents) {
+                            endElement("", childName, childName);
+                        }
+                    }
+                    if (withEndEvents) {
+                        endElement("", messageName, messageName);
+                        endDocument();
                     }
                 } catch (ApiConvertException ex) {
                     _logger.warning(ex.getMessage());
